The bank picker popup lists the selectable banks but never shows which bank the user already chose. When the account page opens it again to change the bank, every row looks the same, and in a long list the current bank may be scrolled out of view. The caller should be able to say which bank is current. That row should stand out in the list and be scrolled into view. A row tap should move the mark to the tapped bank, so a popup that is reused shows the last choice.

Today the window builds its list once in the constructor. It reads `bank.rows`, attaches a `Myadapter` only when the list is non-empty, and the adapter draws each row with the bank icon, the `fullName` text and the badges chosen by `withdrawalMethod` and `type`. The row click reports the name and id to `liseten` and dismisses. Nothing in the class keeps any notion of a current bank. The `ListView` and the adapter live only as locals in the constructor, so once it returns the window cannot reach the list again, either to redraw it or to scroll it. That is the gap. The popup is a chooser with no memory and no way to be told what has already been chosen.

The two account activities both build the window with `this` and a layout inflater, set a listener, and show it with `showAtLocation` at the bottom of `root`. They probably keep it in a field because they may show it more than once. That is why the mark has to survive between showings and not only be set from outside.

I want three things. The caller can name the current bank by its id. The row for that id is drawn distinctly, and the list scrolls so that row is visible. Tapping a row moves the mark to that bank. I key the mark on the bank id and not on a row position, because the id is what the listener already hands back through `layoutClick(String, int)`. A caller that stored the id from a previous tap can pass it straight back in. Positions are also less stable: a later `GetUseableBank` result could order the banks differently, and the id would still point at the right bank.

For the look I use what the file already uses. `R.color.color_009eff` is the blue given to the first row's `tvYuejiew` label, so the chosen bank's name gets that colour and a bold typeface. This needs no new layout ids or drawables, only `Typeface` and `ColorStateList` imports. A check icon would have been another option, but `item_list_popup_bank` has no such view, and changing the layout is outside this class.

Recycling is the main trap, and the adapter's own comment already points at it. Rows come back through the `ViewHodler` tag, so whatever I set on `text` has to be undone in the other branch. Otherwise a recycled row keeps a highlight that belongs to another bank. I do not know the layout's normal text colour or typeface, and I do not want to hard-code a guess. So when a row is first inflated, I store `text.getTextColors()` and `text.getTypeface()` in two new holder fields and restore those on every row that is not the current choice. `getTypeface()` may return null. `setTypeface(null, Typeface.BOLD)` still produces a bold default face, and `setTypeface(null)` restores the plain default, so the null case needs no special handling.

The list and adapter become fields. The constructor assigns them in place of the locals, and the rest of its logic stays as it is. With an empty `rows` the adapter field stays null, so redrawing goes through a small helper that calls `notifyDataSetChanged` only when the adapter exists. I update the comment above that branch to say the adapter stays null in that case. The `listView` field is always set, because `findViewById` runs whatever the list size is.

The state is an `int selectedBankId` plus a `boolean hasSelectedBank`. I avoid a sentinel such as -1 for "nothing chosen", because I cannot be sure a bank id will never take that value, and a separate flag costs nothing. `setSelectedBankId(int)` stores the id, sets the flag, refreshes, and then looks up the row position with a linear scan over `rows`. If it finds a row, it calls `listView.setSelection(position)`. `clearSelectedBank()` drops the flag and refreshes, so every row returns to its captured defaults. A private `isSelected(position)` combines the flag with the id comparison, so `getView` asks one question.

An id that is not in the list simply marks nothing. No row matches, no scroll happens, and the flag stays set. That is harmless. If a later tap picks a real bank, the flag and id just move to it. Calling the setter before `showAtLocation` works, since `setSelection` on a list that has not been laid out yet is remembered until layout.

In the click handler I record the tapped row's id and set the flag before calling `liseten.layoutClick`. Doing it first means that if the listener turns around and asks the window to show again, or calls `setSelectedBankId` itself, the window state is already consistent, and a listener call wins over the automatic mark. The handler then calls `notifyDataSetChanged`. Inside the anonymous listener this resolves to the enclosing `Myadapter`, so the rows are due to be rebound at the list's next layout. A popup shown again therefore draws the new choice even if the `ListView` keeps its old child views. The dismiss and its alpha restore stay exactly as they are, and the listener is still called without a null check, as the existing comment on `SetOnPpListent` says. I update the comment above the handler to say it also marks the bank.

As an example, take rows with ids 3, 7 and 12. Today, after the user picked 7 and the activity shows the same window again, all three names are drawn in the layout's normal style and nothing scrolls. With the new lines, calling `setSelectedBankId(7)` draws row 1's name in `color_009eff` and bold and scrolls to position 1. Rows 0 and 2 get back the colour and typeface captured when they were inflated. If the user then taps row 2, the handler sets `selectedBankId` to 12 before reporting ("name of row 2", 12) to the listener, and on the next showing row 2 is the marked one and row 1 is plain again.

A second case is `setSelectedBankId(99)` on the same list. `findPosition` returns -1, so no `setSelection` call happens. `isSelected` is false for all three positions, so the rows look exactly as they do today. The badge logic for `withdrawalMethod` 0 and 1, the divider rule for the last row and the `tvYuejiew` texts are untouched. The new styling only affects the `text` view, which none of that logic touches.

Callers that never call the new methods see one difference: after they tap a bank, a reused window shows that bank marked the next time it opens. I mention this in the class header comment along with the new setter, because it is visible behaviour. A one-shot popup that is created fresh each time behaves exactly as before, since a new instance starts with the flag cleared.

A test should pin down the following. With no selection, every row keeps its inflated text colour. `setSelectedBankId` with an id that exists highlights only that row and moves the list selection to its position. An unknown id highlights nothing. A recycled row passed back into `getView` for a different position loses the highlight. A row click updates the mark before the listener runs, so a listener that reads the state sees the tapped id. `clearSelectedBank` returns all rows to their defaults. The empty-list constructor path should also be checked: calling the setter must not throw even though no adapter exists.

@@ -5,12 +5,16 @@
  * listener and then dismisses the window. Showing through showAtLocation or the three-argument
  * showAsDropDown dims the host window to 0.4 alpha, and dismiss restores it to 1, so the Context
  * passed in must be an Activity. The withdrawalMethod and type values fixed at construction decide
- * which badges and labels each row shows.
+ * which badges and labels each row shows. A bank can be marked as the current choice through
+ * setSelectedBankId: its name is drawn in blue bold and the list scrolls to it. A row click moves
+ * the mark to the tapped bank, so a window that is shown again shows the last choice.
  */
 package com.wellebex.common.tip.pop;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,11 @@
 	private OnppClickListener liseten;
 	private int withdrawalMethod;
 	private int type;
+	private ListView listView;
+	private Myadapter adapter;
+	// Id of the bank drawn as the current choice; only meaningful while hasSelectedBank is true.
+	private int selectedBankId;
+	private boolean hasSelectedBank;
 	
 	public BankListPopWindow(Context context,LayoutInflater inflate,GetUseableBank bank,int WithdrawalMethod,int type) {
 
@@ -68,12 +77,13 @@
 		setBackgroundDrawable(dw);
 		
 		
-		ListView listView=(ListView) view.findViewById(R.id.list_bank);
-		
-		// With an empty list no adapter is set, so the list stays blank and getView never runs.
+		listView=(ListView) view.findViewById(R.id.list_bank);
+		
+		// With an empty list no adapter is set, so the list stays blank, getView never runs and the
+		// adapter field stays null.
 		if(rows.size()>0){
 			
-			Myadapter adapter=new Myadapter();
+			adapter=new Myadapter();
 			listView.setAdapter(adapter);
 			
 
@@ -119,6 +129,43 @@
 	public void SetOnPpListent(OnppClickListener liseten){
 		this.liseten=liseten;
 	}
+	/**
+	 * Marks the bank with this id as the current choice: its row is drawn in blue bold and the list
+	 * scrolls so it is in view. An id that is not in the list marks nothing and leaves the scroll
+	 * position alone. Can be called before or after the window is shown.
+	 */
+	public void setSelectedBankId(int bankId){
+		this.selectedBankId=bankId;
+		this.hasSelectedBank=true;
+		refreshSelection();
+		int position=findPosition(bankId);
+		if(position>=0){
+			listView.setSelection(position);
+		}
+	}
+	/**
+	 * Removes the mark so every row is drawn with its normal style again.
+	 */
+	public void clearSelectedBank(){
+		this.hasSelectedBank=false;
+		refreshSelection();
+	}
+	private void refreshSelection(){
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	private int findPosition(int bankId){
+		for(int i=0;i<rows.size();i++){
+			if(rows.get(i).id==bankId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private boolean isSelected(int position){
+		return hasSelectedBank&&rows.get(position).id==selectedBankId;
+	}
 	public interface OnppClickListener{
 		public void layoutClick(String backName,int bankId);
 	}
@@ -134,6 +181,10 @@
 		TextView tvShouxufei;
 		TextView tvYuejiew;
 		ImageView ivBankRecommend;
+		
+		// Style of text as inflated, put back on rows that are not the current choice.
+		ColorStateList defaultTextColor;
+		Typeface defaultTypeface;
 
 	}
 	class Myadapter extends BaseAdapter{
@@ -182,6 +233,8 @@
 				viewHodler.tvShouxufei=(TextView) rowView.findViewById(R.id.tv_shouxufei);
 				viewHodler.tvYuejiew=(TextView) rowView.findViewById(R.id.tvYuejiew);
 				viewHodler.ivBankRecommend=(ImageView) rowView.findViewById(R.id.iv_bank_recommend);
+				viewHodler.defaultTextColor=viewHodler.text.getTextColors();
+				viewHodler.defaultTypeface=viewHodler.text.getTypeface();
 				
 				
 				rowView.setTag(viewHodler);
@@ -196,13 +249,27 @@
 			
 			viewHodler.text.setText(rows.get(position).fullName);
 			
-			// The handler captures position, so it reports rows.get(position) for this row; the
-			// dismiss that follows also restores the window alpha.
+			// The defaults captured when the row was inflated are put back on rows that are not the
+			// current choice, so a recycled row does not keep another bank's highlight.
+			if(isSelected(position)){
+				viewHodler.text.setTextColor(mContext.getResources().getColor(R.color.color_009eff));
+				viewHodler.text.setTypeface(viewHodler.defaultTypeface,Typeface.BOLD);
+			}else{
+				viewHodler.text.setTextColor(viewHodler.defaultTextColor);
+				viewHodler.text.setTypeface(viewHodler.defaultTypeface);
+			}
+			
+			// The handler captures position, so it reports rows.get(position) for this row and marks
+			// that bank as the current choice before the listener runs; the dismiss that follows also
+			// restores the window alpha.
 			viewHodler.layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					LogUtils.e("tag", position+"");
+					selectedBankId=rows.get(position).id;
+					hasSelectedBank=true;
+					notifyDataSetChanged();
 					liseten.layoutClick(rows.get(position).fullName,rows.get(position).id);
 					
 					if(isShowing()){
